The shake history puts everything a user has shaken up into one flat list. Rows for players and rows for gifts are mixed, so someone looking for a gift has to scroll past every player.

Let the user tap the page title to choose between everything, players only and gifts only. The title should show an active choice, and a choice with no matching rows should say so. Newly loaded rows must respect the choice. Clearing still empties the whole history, even when rows are hidden. The confirmation must say so in that case, and the page then returns to showing everything.

The list already deals with two kinds of row, although the user never sees them separated. In the item click handler, sources 1 and 2 both lead to `openZoneFragment` with the row's player id, source 3 leads to `openGiftStorage`, and any other source does nothing. That is a usable division into players and gifts, and it needs no new information from the server. What is missing is a way to ask for one of the two.

The cause is where the rows live. When a query succeeds, page 1 goes straight into `adapter.setItems` and a later page goes into `adapter.addItems`, and this fragment keeps no copy. The adapter is therefore both the record of what was loaded and the thing on screen. As soon as some rows can be hidden, those two roles have to come apart, or switching from gifts back to everything would have nothing to restore.

So I keep the loaded rows in a `history` list in the fragment and treat the adapter as a view of it. A successful load changes `history` first: page 1 clears it before adding, and a later page only adds. Then `showHistoryRows` works out which rows match and hands those over. Choosing another filter runs the same method, so there is only one path from loaded data to visible rows.

The alternative the code suggests is to query again for each choice. The call in `loadHistory` takes a user id and a callback, with nothing that names a kind of row, so a fresh request would bring back the same mixed result and I would still have to filter it here. It would also put a network wait behind a tap that memory can answer. Filtering inside the adapter is possible too, but the loading, clearing and empty-state decisions are all made in this fragment.

For the division itself I want one definition. If the click handler kept its own comparisons with 1, 2 and 3 while the filter had another set, a later change could make a row listed under gifts open a player's zone. `filterOf` maps sources 1 and 2 to `FILTER_PLAYER`, source 3 to `FILTER_GIFT` and everything else to `FILTER_ALL`. The click handler uses it as well, and its two identical player branches become one. Where each row leads does not change.

Take a first page whose sources are 3, 1, 2, 3 and 7. Under the present lines the adapter receives all five and that is the only view there is. Under the new ones, everything still gives those five in the same order. Players gives the rows with sources 1 and 2, and gifts gives the two rows with source 3. The row with source 7 appears only under everything, which fits the fact that tapping it does nothing.

Now suppose gifts is chosen and a second page arrives with sources 3 and 1. Passing that page directly to `addItems`, as happens today, would put a player into a gifts list. With the new flow `history` grows to seven rows and the adapter gets three, all gifts. Going back to everything then shows all seven, including the player that arrived while hidden.

The choice is made in a plain platform `AlertDialog` with single-choice items, opened from the title. I pick the title because the view is already held in a field and it has to display the active choice anyway, so no layout has to change. The filter constants double as the item positions, which lets the dialog mark the current one directly. If nothing is loaded the tap does nothing, so a choice cannot put the empty message over a loading or error state.

A choice can match nothing, for example gifts when the history holds only players. In that case I clear the adapter and call `showEmpty`, the same pair the successful clear uses today. The present message says there is no shake history at all, which would be wrong while rows are merely hidden, so under a filter it names the missing kind instead. A filter is only ever set while `history` has rows, so the general message stays correct for the unfiltered case.

Clearing needs the most care. The guard at the top of `showClearHistoryDialog` asks `adapter.isEmpty()`, and with a filter that matches nothing this would refuse to clear a history that does have rows. It has to ask `history` instead. The request is sent for the user and knows nothing of the filter, so everything goes. A user looking only at gifts could reasonably expect just those to disappear, which is why the confirmation then says that hidden records are included. The unfiltered wording stays as it is.

When the clear succeeds, `history` is emptied, the filter returns to everything and the title follows, before the existing adapter clear and empty state. Without the `history` part, a later page would bring the cleared rows back. There is also a small overlap: the filter dialog can be open while a clear is still being answered. Its click handler therefore checks `history` again, so a late choice cannot leave a filter active on an empty page.

One detail concerns ownership of lists. I do not know whether `setItems` copies its argument or keeps it, and if it keeps it, `adapter.clear()` could wipe whatever was passed in. Handing over `history` itself would then let a filter with no matches destroy the loaded rows. `showHistoryRows` builds a separate list every time, which is safe either way and costs little for a list of this sort. Similarly, `initViews` creates a new adapter, so I reset `history` and the filter there to keep the two in step if the view is built again.

One thing should be checked on a device: that the empty state gives way again when matching rows return. The load path makes no explicit call to show the list after `setItems`, so `EmptyLayout` probably follows the adapter's contents, and switching from an empty filter to a filled one should then behave like the end of loading. The fragment that opens this page passes a null bundle, so there is no starting choice to honour and the page always opens showing everything.

A test should pin down the rows for each choice using a mixed page like the one above, then a second page arriving under an active choice, and the return to everything afterwards. It should also clear from a filter that matches nothing, and check that the dialog appears with the fuller wording and that success leaves the plain title and the general empty message. A failed clear should leave the choice and the rows alone. Finally, rows with sources 1, 2, 3 and some other value should lead where they do now.

@@ -5,10 +5,13 @@
  * switch the EmptyLayout to its empty or error state. The canLoadMore flag blocks pull-up paging
  * while a query is pending. Tapping a row opens a player's zone or the gift storage depending on
  * its source. The clear button asks for confirmation before emptying the list, and onDestroyView
- * releases the image loader.
+ * releases the image loader. Tapping the title narrows the loaded history to player or gift rows.
  */
 package com.zaltatro.ktv.android.invitesong;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,22 @@
 	 */
 	private boolean canLoadMore = true;
 
+	/**
+	 * The filter values double as the item positions in the filter dialog and in FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PLAYER = 1;
+	private static final int FILTER_GIFT = 2;
+
+	private static final String[] FILTER_NAMES = {"全部", "玩家", "礼物"};
+
+	/**
+	 * Every row loaded so far; the adapter only holds the ones that match the filter.
+	 */
+	private final ArrayList<SShakeSongHistory> history = new ArrayList<SShakeSongHistory>();
+
+	private int filter = FILTER_ALL;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ktv_shake_invite_song_history_fragment, container, false);
@@ -139,10 +158,22 @@
 		adapter = new SShakeSongHistoryAdapter(mContext, imageLoader);
 		listView.setAdapter(adapter);
 
+		// The new adapter starts without rows, so the history and the filter start over with it.
+		history.clear();
+		filter = FILTER_ALL;
+
 		ListViewUtil.init(listView.getRefreshableView());
 	}
 
 	private void bindListeners() {
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+
 		backImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,13 +213,12 @@
 				if (position >= 0 && position <= adapter.getCount()){
 					SShakeSongHistory obj = (SShakeSongHistory) adapter.getItemAt(position);
 					if (obj != null){
-						// Sources 1 and 2 both open the zone of the row's player, source 3 opens
-						// the gift storage, and any other source does nothing.
-						if (obj.getSource() == 1){
+						// A player row opens that player's zone, a gift row opens the gift storage,
+						// and any other row does nothing.
+						int kind = filterOf(obj);
+						if (kind == FILTER_PLAYER){
 							openZoneFragment(obj.getPlayerBase().getPlayerId());
-						}else if (obj.getSource() == 2){
-							openZoneFragment(obj.getPlayerBase().getPlayerId());
-						}else if (obj.getSource() == 3){
+						}else if (kind == FILTER_GIFT){
 							openGiftStorage();
 						}
 					}
@@ -229,11 +259,13 @@
 	 * 显示清空历史的确认对话框
 	 */
 	private void showClearHistoryDialog() {
-		// With no rows there is nothing to clear, so no dialog is shown.
-		if (adapter.isEmpty()){
+		// With no history there is nothing to clear, so no dialog is shown. Rows hidden by the
+		// filter count too, because clearing removes them as well.
+		if (history.isEmpty()){
 			return;
 		}
-		DialogFactory.showConfirmDialog(getActivity(), "确定要清空摇到的历史？", "清空", new DialogInterface.OnClickListener() {
+		String message = filter == FILTER_ALL ? "确定要清空摇到的历史？" : "确定要清空全部摇到的历史（包括未显示的记录）？";
+		DialogFactory.showConfirmDialog(getActivity(), message, "清空", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -247,6 +279,9 @@
 					@Override
 					public void onSuccess(Boolean object) {
 						if (object){
+							history.clear();
+							filter = FILTER_ALL;
+							showFilterInTitle();
 							adapter.clear();
 							showEmpty();
 						}
@@ -289,8 +324,67 @@
 		emptyLayout.showError();
 	}
 
+	private void showFilterDialog() {
+		// With nothing loaded there is nothing to filter, and the loading or error state stays.
+		if (history.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A pending clear may have emptied the history while the dialog was open.
+				if (which != filter && !history.isEmpty()){
+					filter = which;
+					showFilterInTitle();
+					showHistoryRows();
+				}
+			}
+		}).show();
+	}
+
+	private void showFilterInTitle() {
+		titleText.setText(filter == FILTER_ALL ? "摇到的历史" : "摇到的历史（" + FILTER_NAMES[filter] + "）");
+	}
+
+	/**
+	 * Sources 1 and 2 are player rows and source 3 is a gift row; any other source is only listed
+	 * under FILTER_ALL.
+	 */
+	private int filterOf(SShakeSongHistory row) {
+		if (row.getSource() == 1 || row.getSource() == 2){
+			return FILTER_PLAYER;
+		}
+		return row.getSource() == 3 ? FILTER_GIFT : FILTER_ALL;
+	}
+
+	/**
+	 * Fills the adapter with the rows that match the filter. It always gets a list of its own, so
+	 * that clearing the adapter cannot touch the history.
+	 */
+	private void showHistoryRows() {
+		ArrayList<SShakeSongHistory> rows = new ArrayList<SShakeSongHistory>();
+		for (SShakeSongHistory row : history){
+			if (filter == FILTER_ALL || filterOf(row) == filter){
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()){
+			adapter.clear();
+			showEmpty();
+		}else{
+			adapter.setItems(rows);
+		}
+	}
+
 	private void showEmpty() {
-		emptyLayout.setEmptyMessage("暂时没有摇到的历史");
+		// A filter is only active while the history has rows, so its message names what is missing.
+		if (filter == FILTER_ALL){
+			emptyLayout.setEmptyMessage("暂时没有摇到的历史");
+		}else{
+			emptyLayout.setEmptyMessage("暂时没有摇到" + FILTER_NAMES[filter]);
+		}
 		emptyLayout.showEmpty();
 	}
 
@@ -311,12 +405,13 @@
 					showEmpty();
 				}else{
 					listView.setLoadMoreEnable(false);
-					// Page 1 replaces the rows; any later page appends to them.
+					// Page 1 replaces the history; any later page appends to it. The adapter then
+					// gets the rows that match the filter.
 					if (pageIndex == 1){
-						adapter.setItems(object.getShakeOffPerInfo());
-					}else{
-						adapter.addItems(object.getShakeOffPerInfo());
+						history.clear();
 					}
+					history.addAll(object.getShakeOffPerInfo());
+					showHistoryRows();
 				}
 			}
 
